When the core refuses a command, its reason appears in one red line among the ARIA messages and the hint, whichever button was pressed. Nothing ties it to that button, so a refusal is easy to miss or to blame on the wrong control.

Show the reason directly above the group of buttons that sent the command: the selected system's or link's actions, the undo, surge and intel row, or END TURN. A refusal about one system or link should not show while another is selected. An error that answers no command stays where it is today. Commands and reason texts stay unchanged.

The weakness is in how a refusal reaches the player. The reply to any command becomes the new state, and if the core turned the command down, state.error carries the reason. Exactly one place shows it: a red Text between the ARIA advisory and the hint. It looks the same whether the player pressed a node action, a route action, Undo, Surge, Intel or END TURN.

That spot suits something the core volunteers, such as an alert. It suits an answer to a button press badly. The buttons sit in the selection panel and in the rows after it, and the mission screen is probably tall enough to scroll, so the reason may well land outside the part the player is looking at. A press that is refused then looks like a press that did nothing.

The cause is that the screen forgets which command the current state answers. send receives the command, uses its type to decide on a replay, and drops it. By the time the error is drawn there is only a string. Moving the Text lower down would not help, because any single position is wrong for most of the controls. I need to keep the command together with the reason it earned.

So I hold a small Refusal next to selection and replay, made of the command and the reason, and set it in send just before the state is replaced. Because it is assigned from next.error on every reply, an accepted command clears it and a second refusal replaces it. There is no separate clearing step to forget, and the two values are written in the same call, so they cannot describe different replies.

Refusal answers two questions. forTarget returns the reason if the command's "node" or "route" field equals a given id, and forType returns it if the command's type is among those named. I prefer this to passing an extra origin argument through every send call, because the command already says what it was for. A second description of the same thing could drift from the first. The JSON that goes to the session is built exactly as it is now.

For the selection panel, the id matters as much as the kind. The selection survives commands, but the player can move it between them. If a refusal for one node merely counted as a selection refusal, it would turn up under the next node picked and read as a verdict on that one. With forTarget the reason shows only in the panel of the node or route it concerns. If the player goes back to that node before sending anything else, it shows again, which is still accurate, since it is still the latest reply.

Take a player with a node whose id is "db" selected, and suppose the core refuses an action there with the text "Already isolated". Under the present lines that text appears after the advisory and before the hint, and it stays there if the player then picks a node "web". Under the new lines it appears inside the "db" panel, just above its action buttons. With "web" picked, forTarget compares "db" with "web", returns null, and the panel shows only buttons.

Take END TURN refused with "Not yet" as a second case. Today no replay opens, because next.error is not null, and "Not yet" joins the messages near the hint. Afterwards there is still no replay, since that condition is untouched, but "Not yet" stands right above END TURN. The undo, surge and intel row asks about its own three types, gets null and shows nothing.

I put the reason above the buttons rather than below them. END TURN comes last among the controls, so a line under it could open up past the bottom edge of the screen, which repeats the problem in a new place. A line above takes roughly the spot where the finger has just been. It does push that group down by its own height, and that seems a fair price, because what moves under the finger is plain text and not another button.

Spacing needs care too. A bare Text dropped between the undo row and END TURN could belong to either of them. CommandGroup therefore wraps the reason and its buttons in one Column with a 6 dp gap, so the line visibly sits with the controls beneath it. With no reason, that Column holds just the buttons and takes no additional height. All the groups use the wrapper, which keeps the colour and the 13 sp size of the text in one place.

The line among the ARIA messages cannot simply go. The first state is parsed from the session before any command has been sent, and if that state carried an error there would be no button to attach it to. I keep the line for that case alone, shown when refusal is null. Once a command has been answered, an error in the state always has a Refusal beside it, so the old line and a group never both show the same reason.

This is also why I filter by id instead of setting refusal to null when the selection changes. state.error would still be set at that point, and clearing refusal would bring the message back at the old position the moment the player tapped another node. Leaving it in place and letting each group ask for its own avoids that.

Everything else about the controls should behave as before. Undo still follows canUndo, Surge still needs credits and a surge left, Intel still needs credits alone, and an action is still enabled while the action points cover its cost. Actions takes one more parameter, but it is private to the file, so nothing outside can depend on its signature. The ids are compared through opt, which gives null for a field the command does not have, so an undo command can never match a node or a route.

A test should drive the screen with a session that refuses on request. It should check that a refused node action shows its reason once, in that node's panel, and not at all with another node selected. It should repeat that for a route, for one of undo, surge and intel, and for END TURN, the last also without a replay. An accepted command must remove the reason, and an error in the opening state must still show among the messages. Refusal holds no Compose code, but being private it is easiest to cover through the screen.

@@ -53,6 +53,19 @@
     else -> Muted
 }
 
+/**
+ * A command the core turned down, with the reason it gave. Each group of buttons asks whether the
+ * refusal is its own, so the reason shows with the buttons that sent the command and not with
+ * others.
+ */
+private class Refusal(private val command: JSONObject, private val reason: String) {
+    /** The reason if the command was aimed at [id], where [key] is its field, "node" or "route". */
+    fun forTarget(key: String, id: Any): String? = reason.takeIf { command.opt(key) == id }
+
+    /** The reason if the command is of one of these [types]. */
+    fun forType(vararg types: String): String? = reason.takeIf { command.getString("type") in types }
+}
+
 @Composable
 fun MissionScreen(session: ZdcCore.Session, store: ProgressStore, onExit: () -> Unit) {
     // Parsed once from the session's current state on first composition; after that only send
@@ -61,6 +74,9 @@
     var selection by remember { mutableStateOf<Selection?>(null) }
     // Set after an end of turn, cleared when the replay is dismissed.
     var replay by remember { mutableStateOf<Replay?>(null) }
+    // The command that state.error answers; null while the last command was accepted or none has
+    // been sent yet.
+    var refusal by remember { mutableStateOf<Refusal?>(null) }
     // Back leaves the mission at once, with no confirmation; in App the exit callback clears both
     // the session and the briefing, so the campaign shows next.
     BackHandler { onExit() }
@@ -76,6 +92,9 @@
         if (command.getString("type") == "endTurn" && next.error == null) replay = Replay(ended, next.lastTurnEvents)
         // Selection is left as it was, so the same node or route stays picked across commands; if
         // the new state has no such id, the matching branch below shows nothing.
+        // Settled anew by every reply: an accepted command clears the last refusal, a refused one
+        // replaces it.
+        refusal = next.error?.let { Refusal(command, it) }
         state = next
     }
 
@@ -101,7 +120,9 @@
             // that value.
             state.alert?.let { Text("ARIA ALERT · $it", color = Threat, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
             state.advisory?.let { Text("ARIA · $it", color = Caution, fontSize = 13.sp) }
-            state.error?.let { Text(it, color = Threat, fontSize = 13.sp) }
+            // Only an error that answers no command shows here, such as one in the opening state; a
+            // refused command has its reason above the buttons that sent it.
+            if (refusal == null) state.error?.let { Text(it, color = Threat, fontSize = 13.sp) }
             state.hint?.let { hint ->
                 Section {
                     // The hint's priority goes through the same colour mapping as the conditions:
@@ -130,7 +151,9 @@
                         node.indicators.forEach { Text("▲ $it", color = Caution, fontSize = 12.sp) }
                         // Node actions send their type plus "node"; the route branch sends the
                         // same type field plus "route", so one send path serves both.
-                        Actions(state, onRoute = false) { send(JSONObject().put("type", it.type).put("node", node.id)) }
+                        Actions(state, onRoute = false, reason = refusal?.forTarget("node", node.id)) {
+                            send(JSONObject().put("type", it.type).put("node", node.id))
+                        }
                     }
                 }
                 is Selection.OfRoute -> state.route(picked.id)?.let { route ->
@@ -141,31 +164,37 @@
                         // both reads "isolated · monitored".
                         Text(listOfNotNull("isolated".takeIf { route.isolated }, "monitored".takeIf { route.monitored })
                             .ifEmpty { listOf("open") }.joinToString(" · "), color = Muted, fontSize = 13.sp)
-                        Actions(state, onRoute = true) { send(JSONObject().put("type", it.type).put("route", route.id)) }
+                        Actions(state, onRoute = true, reason = refusal?.forTarget("route", route.id)) {
+                            send(JSONObject().put("type", it.type).put("route", route.id))
+                        }
                     }
                 }
                 null -> Text("Tap a system or a link on the board.", color = Dim, fontSize = 12.sp)
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Whether undo is possible is decided by the core through canUndo, not counted
-                // here.
-                OutlinedButton(onClick = { send(JSONObject().put("type", "undo")) }, enabled = state.canUndo) { Text("Undo") }
-                // Surge needs both enough credits and a surge left, while intel needs credits
-                // alone; with 5 credits and a surge cost of 3, surge is still disabled once
-                // surgesRemaining reaches 0.
-                OutlinedButton(
-                    onClick = { send(JSONObject().put("type", "surge")) },
-                    enabled = state.credits >= state.surgeCost && state.surgesRemaining > 0,
-                ) { Text("Surge · ${state.surgeCost} cr") }
-                OutlinedButton(
-                    onClick = { send(JSONObject().put("type", "intel")) },
-                    enabled = state.credits >= state.intelCost,
-                ) { Text("Intel · ${state.intelCost} cr") }
-            }
-            // END TURN is always enabled; a refusal comes back as an error and, per send, opens no
-            // replay.
-            Button(onClick = { send(JSONObject().put("type", "endTurn")) }, modifier = Modifier.fillMaxWidth()) {
-                Text("END TURN", fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+            CommandGroup(refusal?.forType("undo", "surge", "intel")) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Whether undo is possible is decided by the core through canUndo, not counted
+                    // here.
+                    OutlinedButton(onClick = { send(JSONObject().put("type", "undo")) }, enabled = state.canUndo) { Text("Undo") }
+                    // Surge needs both enough credits and a surge left, while intel needs credits
+                    // alone; with 5 credits and a surge cost of 3, surge is still disabled once
+                    // surgesRemaining reaches 0.
+                    OutlinedButton(
+                        onClick = { send(JSONObject().put("type", "surge")) },
+                        enabled = state.credits >= state.surgeCost && state.surgesRemaining > 0,
+                    ) { Text("Surge · ${state.surgeCost} cr") }
+                    OutlinedButton(
+                        onClick = { send(JSONObject().put("type", "intel")) },
+                        enabled = state.credits >= state.intelCost,
+                    ) { Text("Intel · ${state.intelCost} cr") }
+                }
+            }
+            // END TURN is always enabled; a refusal comes back as an error, shown above the button,
+            // and, per send, opens no replay.
+            CommandGroup(refusal?.forType("endTurn")) {
+                Button(onClick = { send(JSONObject().put("type", "endTurn")) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("END TURN", fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+                }
             }
         }
     }
@@ -173,18 +202,35 @@
     replay?.let { ResolutionReplay(it) { replay = null } }
 }
 
-/** One button per node or route action, enabled while the action points cover its cost. */
-@Composable
-private fun Actions(state: BoardState, onRoute: Boolean, onAction: (Action) -> Unit) {
+/**
+ * One button per node or route action, enabled while the action points cover its cost; reason is
+ * the core's answer if it refused the last action on this same node or route.
+ */
+@Composable
+private fun Actions(state: BoardState, onRoute: Boolean, reason: String?, onAction: (Action) -> Unit) {
     // Only actions whose onRoute flag matches the selection are offered, each disabled while the
     // action points fall short: with AP 1, a cost-2 action is disabled and a cost-1 action stays
     // enabled.
-    FlowRow(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Action.entries.filter { it.onRoute == onRoute }.forEach { action ->
-            FilledTonalButton(onClick = { onAction(action) }, enabled = state.actionPoints >= action.cost) {
-                Text("${action.label} · ${action.cost}", fontSize = 12.sp)
+    CommandGroup(reason, Modifier.padding(top = 6.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Action.entries.filter { it.onRoute == onRoute }.forEach { action ->
+                FilledTonalButton(onClick = { onAction(action) }, enabled = state.actionPoints >= action.cost) {
+                    Text("${action.label} · ${action.cost}", fontSize = 12.sp)
+                }
             }
         }
+    }
+}
+
+/** Buttons that send commands, under the reason the core gave if it refused the last of them. */
+@Composable
+private fun CommandGroup(reason: String?, modifier: Modifier = Modifier, buttons: @Composable () -> Unit) {
+    // The reason goes above the buttons, since a line below END TURN could fall past the bottom of
+    // the screen. The gap is smaller than the one between groups, so the line reads as part of the
+    // group it heads.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        reason?.let { Text(it, color = Threat, fontSize = 13.sp) }
+        buttons()
     }
 }
 
